Plan objects built from a quote payload carry their additional coverages as a list that is null when the "coberturasAdicionales" key is absent. Every caller that wants to know whether a plan includes a given coverage, how many coverages it has, or whether it has any at all must check for null first and then inspect the raw list. A missed check throws a NullPointerException. Plans should answer these coverage questions directly and without risk, treating a missing list the same as an empty one. JSON mapping, equality and the printed form must stay exactly as they are.

The plan class maps five JSON keys onto nullable fields, and Gson leaves a field null when its key is missing. For the numeric fields that is the whole story, because a caller reads the value or reads null. The additional coverages are different. They are a collection, and the natural questions about a collection are whether it contains an item, how many items it holds, and whether it is empty. Today each of these questions starts with a null check on the public `additionalCoverages` field, because the class has no method that answers them. A plan whose payload left out the key therefore turns an ordinary `plan.additionalCoverages.contains("X")` into a NullPointerException.

The program builds plans in more than one way. The quotation requester passes an options list straight into the five-argument constructor, and the quote request holds a list of these plans. A plan that came off the wire might have no coverage list at all. One built locally might have an empty list. Code that goes through the insurances of a request should not have to care which of the two it received. That is a gap in this class's own job, which is carrying plan data faithfully, and not a general concern, so the fix belongs here.

I want a small set of read methods on the plan itself. One returns the coverages as a read-only list, falling back to an empty list when the field is null. One returns the count. One reports whether there are any coverages. One checks for a single coverage, and one checks that all coverages in a given collection are present. All of them treat null and empty as the same state, meaning no coverages. The field stays public, final and nullable, so existing readers and the Gson mapping do not change.

I considered normalising the field in the constructor instead, replacing null with an empty list. That is the change the code seems to invite, but it would change behaviour a caller can observe. `equals` and `hashCode` would then treat an all-null plan and a plan with an empty list differently than they do now. `toString` would print "[]" where it prints "null" today. The field would also stop showing whether the key was present in the payload. Keeping the raw field and adding derived queries leaves all of that exactly as it is. I am also not adding a new serialized field or touching the `@SerializedName` values, because the payload format is something a server relies on.

Naming matters a little because of Gson. Gson reflects over fields rather than getters, so a method called `getAdditionalCoveragesOrEmpty` or `getAdditionalCoverageCount` does not add anything to serialized output. I keep the file's style: fully qualified `java.util` names instead of new imports, `final` instance methods, and the JetBrains `@Nullable()` and `@NotNull()` annotations written with parentheses as elsewhere in the class.

For the single lookup, `hasAdditionalCoverage(null)` returns false on purpose. `List.contains(null)` would return true if the payload somehow held a null entry, and "does this plan have coverage null" should never be answered yes. A null list also returns false. Everything else goes through `contains`, which compares strings by value, so a coverage string from another source matches the stored one.

`hasAllAdditionalCoverages` accepts a null or empty collection and returns true, because requiring nothing is always satisfied. Otherwise it asks the single lookup about each element, so a null element inside the requested collection makes the answer false. That matches the single-item rule and keeps the two methods consistent.

The read-only list is an unmodifiable view and not a copy. It reflects later changes to the underlying list if the constructor was handed a mutable one, and creating it copies no elements. Callers cannot change the plan through it, and that is the point of offering it next to the raw field. The empty fallback is `Collections.emptyList()`, which is immutable as well, so both branches behave the same way when someone tries to add to the result.

Two examples show the difference. For a plan built with the no-arg constructor, `additionalCoverages` is null. Today any direct call on the list throws. With the new methods, `getAdditionalCoverageCount()` returns 0, `hasAdditionalCoverages()` returns false, `hasAdditionalCoverage("A")` returns false, and `getAdditionalCoveragesOrEmpty()` returns an empty list. For a plan built with coverages ["A", "B"], the count is 2, `hasAdditionalCoverage("A")` is true, `hasAllAdditionalCoverages(["A", "C"])` is false because "C" is missing, and `hasAllAdditionalCoverages(["A", "B"])` is true. In both cases `toString`, `equals` and `hashCode` give what they gave before, since none of them read anything new.

Tests should cover each method with a null list, an empty list and a populated one. They should check that `hasAdditionalCoverage(null)` is false even when the list contains a null entry, and that `hasAllAdditionalCoverages` returns true for null and for an empty collection. They should also check that adding to the returned view throws UnsupportedOperationException in both the null and the populated case. One more case should confirm that a plan with a null list and one with an empty list still compare unequal, which shows equality is untouched. I also update the class header comment and add a comment on the coverages field so both describe the new behaviour.

@@ -3,7 +3,8 @@
  * and a field is left null when its key is absent. The class gives null-safe value equality and a
  * toString built from StringTable fragments. Only sku and idPlan are non-final, so they are the
  * only fields that can change after construction. The no-arg constructor produces an all-null
- * instance.
+ * instance. The coverage helpers answer questions about the additional coverages without callers
+ * having to null-check the list; they treat a missing list the same as an empty one.
  */
 package app.data.model;
 
@@ -29,6 +30,8 @@
     @com.google.gson.annotations.SerializedName(value = "periodo")
     public final java.lang.Integer periodo;
 
+    // Null when the payload carries no "coberturasAdicionales" key, empty when the key has no
+    // entries. The coverage helpers below treat both cases as "no additional coverages".
     @Nullable()
     @com.google.gson.annotations.SerializedName(value = "coberturasAdicionales")
     public final java.util.List<java.lang.String> additionalCoverages;
@@ -49,6 +52,54 @@
 
     public PlanInfo() {
         this(null, null, null, null, null);
+    }
+
+    /**
+     * Returns the additional coverages as a read-only view, or an empty list when none were sent.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<java.lang.String> getAdditionalCoveragesOrEmpty() {
+        if (this.additionalCoverages == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(this.additionalCoverages);
+    }
+
+    public final int getAdditionalCoverageCount() {
+        return this.additionalCoverages == null ? 0 : this.additionalCoverages.size();
+    }
+
+    public final boolean hasAdditionalCoverages() {
+        return this.getAdditionalCoverageCount() > 0;
+    }
+
+    /**
+     * Returns true when the given coverage is among the additional coverages. A null coverage
+     * never matches, even if the list holds a null entry.
+     */
+    public final boolean hasAdditionalCoverage(@Nullable()
+    java.lang.String coverage) {
+        if (coverage == null || this.additionalCoverages == null) {
+            return false;
+        }
+        return this.additionalCoverages.contains(coverage);
+    }
+
+    /**
+     * Returns true when every given coverage is among the additional coverages. A null or empty
+     * collection requires nothing and always returns true.
+     */
+    public final boolean hasAllAdditionalCoverages(@Nullable()
+    java.util.Collection<java.lang.String> coverages) {
+        if (coverages == null || coverages.isEmpty()) {
+            return true;
+        }
+        for (java.lang.String coverage : coverages) {
+            if (!this.hasAdditionalCoverage(coverage)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override()
